The materials and sollicitations chapters of the CDS command script are built by two copies of the same logic: skip when empty, write the banner, then a blank line before each block. Keep one shared version so future chapters stay consistent, without changing the output.

addMateriaux and addSollicitations differ only in the chapter title, the element type and which block class wraps each element. Both check the list for emptiness, add the chapter banner once, and then for every element add empty(1) followed by the block built with getIndent(). The comment explaining this rule sits only above the materials version, so the sollicitations copy relies on the reader noticing they are the same. If the blank-line rule or the empty-list rule ever changes, both copies have to be edited in step.

I want one private generic helper that takes the title, the list and a factory from an element to its command block. The factory returns something that is an AbstractCmd of any type argument. addAll already accepts CmdMateriau and CmdSollicitations directly, so the element type of these blocks probably does not depend on their type parameter, and a wildcard is safe here. A lambda such as materiau -> new CmdMateriau(materiau, getIndent()) keeps the indent evaluated exactly as today. This needs java.util.function.Function. I keep addMateriaux and addSollicitations as thin wrappers so the constructor still reads as the fixed chapter order. The explanatory comment moves to the helper and is generalised so it stays true. The justification and interaction loops in addCalculs look similar, but they have no banner or emptiness guard of their own, so folding them in would mix two different rules. I leave them as they are.

The output must stay identical. ExportCdsCommands and RefreshSvg write the lines of a new CmdAffaire straight to the CDS file, so any difference would show up there. With two materials the script still gets the DEFINITION MATERIAUX banner, a blank line, the first block, a blank line and the second block, both before and after the change. With an empty sollicitation list no banner and no blank lines appear, both before and after.

A test should compare the full line list for an affaire with several materials and sollicitations against the current output. It should also cover an affaire with empty lists, so that both the ordering and the skip rule are pinned down.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CmdAffaire extends AbstractCmd<Affaire> {
 
@@ -72,15 +73,21 @@
 
 
     private void addMateriaux(List<Materiau> listMateriaux) {
-        // The chapter appears only when there is at least one material, and each material block is
-        // preceded by a blank line.
-        if (!listMateriaux.isEmpty()) {
+        addChapterBlocks("DEFINITION MATERIAUX", listMateriaux, materiau -> new CmdMateriau(materiau, getIndent()));
+    }
 
-            addAll(chapter("DEFINITION MATERIAUX"));
+    /**
+     * The chapter appears only when there is at least one item, and each item block is preceded by
+     * a blank line.
+     */
+    private <T> void addChapterBlocks(String titre, List<T> items, Function<T, ? extends AbstractCmd<?>> factory) {
+        if (!items.isEmpty()) {
 
-            for (Materiau materiau : listMateriaux) {
+            addAll(chapter(titre));
+
+            for (T item : items) {
                 addAll(empty(1));
-                addAll(new CmdMateriau(materiau, getIndent()));
+                addAll(factory.apply(item));
             }
         }
     }
@@ -96,15 +103,8 @@
     }
 
     private void addSollicitations(List<Sollicitation> listSollicitations) {
-        if (!listSollicitations.isEmpty()) {
-
-            addAll(chapter("DEFINITION SOLLICITATIONS"));
-
-            for (Sollicitation sollicitation : listSollicitations) {
-                addAll(empty(1));
-                addAll(new CmdSollicitations(sollicitation, getIndent()));
-            }
-        }
+        addChapterBlocks("DEFINITION SOLLICITATIONS", listSollicitations,
+                sollicitation -> new CmdSollicitations(sollicitation, getIndent()));
     }
 
     private void addCalculs(Affaire affaire) {
